The payment password dialog expects the keyboard to be used, but it does nothing to bring the keyboard up. The field gets focus once, when the dialog is first built, so on many devices the user has to tap the field before typing. Reopening the same dialog does not bring the keyboard back. The keyboard's action key does not submit, so the user must reach for the confirm button. After dismissal the keyboard can stay open over the screen behind.

The keyboard should open every time the dialog is shown and close when it goes away. Its done key should submit exactly like tapping confirm.

Today the dialog makes the field focusable in onCreate, calls requestFocus once and applies the password transformation. There is nothing else about the keyboard. It sets no soft input mode on the window, never asks the input method manager to show anything, and never asks it to hide anything. A focused EditText does not by itself open the soft keyboard on most devices. The dialog is bottom-anchored with WRAP_CONTENT height, so the first thing a user sees is a panel with a field and no keyboard. The existing comment claims typing can start at once, which is only true with a hardware keyboard.

The focus request also sits in onCreate, and a Dialog runs onCreate once per instance. Several screens keep one PasswordInputDialog in a field, call dismiss after reading the password, and probably call show again for the next attempt. On that second show nothing asks for focus or the keyboard at all. Dismissal is the mirror problem. dismiss clears the text but leaves the input method alone, so the keyboard that served the dialog can linger over the activity.

The third gap is the action key. No editor action listener is installed, so pressing done or enter on the keyboard does nothing useful. The only way to submit is the confirm button, which usually sits under the keyboard once it is up.

I want four things, all part of one keyboard-driven flow. The window should resize above the keyboard and request it when it gains focus. Every show should refocus the field and explicitly ask for the keyboard. The keyboard's done action should submit. Dismiss should hide the keyboard. I also need to add the android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager imports.

For the window I add a setSoftInputMode call right after setAttributes in onCreate, combining SOFT_INPUT_STATE_ALWAYS_VISIBLE with SOFT_INPUT_ADJUST_RESIZE. The visible state makes the system offer the keyboard when the dialog window gets focus. Adjust-resize keeps the bottom-gravity panel, including the confirm button, above the keyboard instead of behind it. This alone covers the common first show, but I don't want to rely on it alone.

For repeated shows I override onStart, which Dialog calls on every show, unlike onCreate. It calls a private showKeyboard helper. The helper requests focus on passwordInput again and then posts the showSoftInput call to the field. When onStart runs, the window may not have focus yet, and an immediate showSoftInput is often ignored. Posting defers the call until the view has been attached and laid out. Inside the posted runnable I check isShowing so that a dialog dismissed in the same frame does not pop the keyboard back up. I use SHOW_IMPLICIT so the keyboard is still dismissed normally by the system when focus leaves. The input method manager comes from context.getSystemService, using the context field the class already keeps. I guard it against a null result.

I considered overriding onWindowFocusChanged instead, since focus is a more exact trigger. But focus also comes back whenever another window on top closes, such as a loading dialog a confirm listener might show. That would reopen the keyboard at odd moments. onStart fires once per show, which is the event I actually mean.

For hiding I put a hideKeyboard call at the top of dismiss, before super.dismiss. That order matters. After super.dismiss the window is being torn down, and passwordInput.getWindowToken may already be gone, so hideSoftInputFromWindow would do nothing. The helper returns early when passwordInput is null, for the same reason dismiss already checks it: dismiss can run before onCreate. Back presses and cancel go through dismiss as well, so they are covered too. The CancelPasswordListener calls dialog.dismiss, so the default close path hides the keyboard without any change there.

For submission I set IME_ACTION_DONE as the field's ime options and install an editor action listener. I make the listener an anonymous TextView.OnEditorActionListener rather than a lambda, to match how this file wires its other listeners as objects. It has to tell real submissions from noise. A soft keyboard's done key arrives as actionId IME_ACTION_DONE with a null event. A hardware keyboard's enter key, and some soft keyboards, arrive as a KeyEvent with KEYCODE_ENTER, delivered once for ACTION_DOWN and again for ACTION_UP. I put the recognition in a small isSubmitAction helper. The listener submits only when the event is null or is the down event, and it still returns true for the up event. Without that, the confirm listener would fire twice on a hardware enter and could start two transfers. Any other action returns false, so the framework handles it as before.

Submitting goes through confirmButton.performClick rather than calling confirmListener directly. That way the caller's listener receives the confirm button as its view, exactly as with a tap. Callers that read the password through getPassword before dismissing keep working unchanged. I also skip the click when the button is disabled. A caller that disables confirm while a request is in flight therefore cannot be bypassed from the keyboard. If confirmListener is null, performClick simply finds no listener, as a tap would.

Here is an example with today's code. A user opens the transfer dialog on a phone without a hardware keyboard. The panel appears with the field focused and no keyboard. They tap the field, type 123456 and press done, and nothing happens. They close the keyboard, tap confirm, the caller reads "123456" and dismisses, and the keyboard state is left as the system sees fit. With the new lines the keyboard opens on show and the panel sits above it. Typing 123456 and pressing done calls performClick on confirmButton, and the caller's listener reads "123456" through getPassword. When the caller dismisses, the keyboard closes before the field is cleared to "".

A second example covers a reused dialog. Today, after a wrong password the caller dismisses and shows the same instance again. onCreate does not run, so the field is not refocused and the keyboard stays closed. With the override, onStart refocuses passwordInput and posts the keyboard request, so the second attempt starts like the first. A hardware enter press on that attempt produces a down event that submits once and an up event that is consumed without submitting.

Two comments need updating. The one above requestFocus claims typing starts at once; it should now say that focus and the keyboard are requested again on every show. The class header should mention that the keyboard opens on show, closes on dismiss, and that done submits through the confirm button. Callers will notice two things: the keyboard now appears on its own, and the done key can now trigger their confirm listener. Neither changes what getPassword returns or when the field is cleared.

A test should check several things. The first show and a second show of the same instance both call showSoftInput. dismiss calls hideSoftInputFromWindow while the window token is still valid. An IME_ACTION_DONE with a null event clicks the confirm button once. An enter down/up pair clicks it exactly once. A disabled confirm button is not clicked from the keyboard.

@@ -4,7 +4,9 @@
  * listener; without one, the close button gets a CancelPasswordListener bound to this dialog. The
  * confirm listener should read the text through getPassword before the dialog is dismissed,
  * because dismiss clears the field. passwordHidden is shared state that PasswordToggleListener
- * reads and flips.
+ * reads and flips. The soft keyboard is brought up every time the dialog is shown and hidden on
+ * dismiss; the keyboard's done key submits through the confirm button, exactly like a tap, so the
+ * confirm listener receives the confirm button as its view either way.
  */
 package wallet.dialog;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +90,10 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.y = 0;
         window.setAttributes(lp);
+        // Keep the bottom panel above the soft keyboard and ask for the keyboard when the window
+        // gains focus.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         titleText.setText(context.getResources().getString(R.string.please_enter_payment_password));
 
@@ -97,9 +106,26 @@
 
         passwordInput.setFocusable(true);
         passwordInput.setFocusableInTouchMode(true);
-        // The field takes focus as soon as the dialog is created, so typing can start at once.
+        // The field takes focus as soon as the dialog is created; focus and the keyboard are
+        // requested again in onStart, every time the dialog is shown.
         passwordInput.requestFocus();
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard's action key reads "done" and submits just like the confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter keys arrive as a down/up pair; only the down event submits, the up event
+                // is consumed so the confirm listener does not run twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
 
         if (showEyeButton) {
             eyeButton.setVisibility(View.VISIBLE);
@@ -126,7 +152,66 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a dialog shown again needs focus and the
+        // keyboard requested here.
+        showKeyboard();
+    }
+
+    /**
+     * True for the keyboard's done action and for an enter key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits from the keyboard by clicking the confirm button, so the caller's confirm listener
+     * runs exactly as it does for a tap. A disabled confirm button is not clicked.
+     */
+    private void submit() {
+        if (confirmButton != null && confirmButton.isEnabled()) {
+            confirmButton.performClick();
+        }
+    }
+
+    private void showKeyboard() {
+        if (passwordInput == null) {
+            return;
+        }
+        passwordInput.requestFocus();
+        // The window may not have focus yet when onStart runs, so the request is posted to run
+        // once the field is attached and laid out.
+        passwordInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && isShowing()) {
+                    imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (passwordInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void dismiss() {
+        // The keyboard is hidden while the field still has a window token; after super.dismiss
+        // the request would be ignored and the keyboard could stay open over the screen behind.
+        hideKeyboard();
         super.dismiss();
         // dismiss can run before onCreate has set passwordInput, so the field may still be null
         // here.
